A screen that loads patient food items page by page has no way to keep what it has loaded in one WellnessPatientData. The class has room for a single page number, so a combined list cannot say which page it starts at, and each caller has to assemble it by hand. Let a page be extended with the page that directly follows it, refuse a repeated or skipped page, and keep the covered range when the object is parceled. Parcels and JSON for an ordinary single page must stay as they are today.

WellnessPatientData models exactly one response. It has one nullable `page` next to `count`, and the parcel code writes that page as a 0/1 flag followed by the number. This is enough while a screen shows one page at a time. It falls short once a screen keeps appending results as the user scrolls, because nothing in the class describes a list that spans several pages.

A caller can build such a list today by calling the constructor with concatenated results and the newest page number. The weak point is what the object then says about itself. Suppose page 2 holds a and b, page 3 holds c, and the caller builds an object with all three entries and `page` set to 3. The present lines write flag 1 and then 3, and the object read back claims only page 3. Nobody can tell that it starts at page 2, and nothing stops the caller from appending page 3 a second time.

I add one nullable property, `firstPage`, and a method, `joinNextPage`, that is meant to be the usual way of setting it. `firstPage` stays null for a page that was never joined, so `page` keeps its meaning for existing callers and becomes the last page held after a join. For the example above, the join gives a, b and c with `page` 3 and `firstPage` 2. Storing only the start is enough, because the method accepts consecutive pages and nothing else.

The method returns null when `next` does not start at `page + 1`, or when either page number is missing. I prefer that to throwing, since a repeated response is an ordinary event while scrolling, and the caller can write `held.joinNextPage(next) ?: held` to ignore it. Returning the receiver itself would hide the refusal from a caller that wants to replace its data after a refresh. The start of `next` is its `firstPage` when that is set, so a block that has already been joined can be appended too. If the receiver ends at page 3, a block covering 4 and 5 is accepted, while page 3 or page 5 alone is refused.

For the entries, I concatenate the two lists and leave null slots where they are, because the element type allows null and a join should not silently change positions. If both lists are null, the joined one is null as well. If only one is null, it counts as empty. For `size` and `count`, the newer response wins and the older value only fills a gap. I do not add the two counts together, because these lines do not say whether `count` is a total or a per-page figure, and a sum would be wrong for a total.

Parceling needs more care. The simplest layout would be a fifth flag-then-value pair at the end, but that would lengthen every parcel, including those of ordinary pages. WellnessPatientFoodItemsResponse reads this object from inside its own parcel through `CREATOR.createFromParcel`, so whatever this class writes has to be consumed exactly. I would also rather not change the layout of single pages, in case saved state written earlier is read by newer code.

So I let the existing page flag carry the extra information. Bit value 1 announces `page`, and bit value 2 announces `firstPage`. An ordinary page 2 writes 1 and then 2, exactly as the present lines do, and a missing page still writes a lone 0. The joined example writes 3, then 3, then 2. With two separate bits, an object built by hand with `firstPage` but no `page` also survives the round trip, under flag 2.

On the reading side, one flag now decides two values, which does not fit the present form, where every constructor argument reads its own flag inline. I therefore read into local values first and call the constructor at the end. The reads keep the same order: list, `size`, `count`, page flag, `page`, `firstPage`. A parcel whose page flag is 0 or 1 consumes the same integers as before and yields a null `firstPage`.

JSON should not learn about any of this, since the range is client-side bookkeeping. `firstPage` is marked `@Transient`, which Gson skips by default in both directions. Every constructor parameter has a default value, so the class has a no-argument constructor and a decoded page starts with `firstPage` null. Because the property sits in a data class constructor, it does take part in equality and shows up in `toString`. I accept that, as two objects covering different ranges should differ. Kotlin calls that pass four arguments still compile. A Java caller of the four-argument constructor would need a fifth, so it is worth checking that there is none.

A test should join page 2 and page 3, including a null slot, and check the order of the entries, `page` 3 and `firstPage` 2, both directly and after a parcel round trip. It should check that a repeated page, a skipped page and a missing page number each give null. It should also read the raw integers for an ordinary page to pin the unchanged layout, and place another value after a joined object in the same parcel to prove that the reader stops at the right position.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of patient food items decoded by Gson and parcels it in the same flag-then-value
+ * Holds one page of patient food items decoded by Gson, or consecutive pages put together by
+ * joinNextPage. Apart from firstPage, it is parceled in the same flag-then-value
  * layout as the food page, which CREATOR reads back in identical order. Unlike that page, the list
  * here may contain null entries, so every element gets its own 0/1 flag ahead of its fields.
  */
@@ -16,8 +17,32 @@
 
     @SerializedName("count") val count: Int? = null,
 
-    @SerializedName("page") val page: Int? = null
+    @SerializedName("page") val page: Int? = null,
+
+    // Set only on joined pages, where page is the last page held and this is the first. It is
+    // local bookkeeping, so Gson must neither read nor write it.
+    @Transient val firstPage: Int? = null
 ) : Parcelable {
+    // Returns the entries held here followed by those of next, or null when next does not start
+    // right after the last page held here. Null entries stay in place. The newer response decides
+    // size and count, and the values held here only fill in what it leaves out.
+    fun joinNextPage(next: WellnessPatientData): WellnessPatientData? {
+        val nextStart = next.firstPage ?: next.page
+        if (page == null || next.page == null || nextStart != page + 1) {
+            return null
+        }
+        val joined = if (result == null && next.result == null) null else {
+            result.orEmpty() + next.result.orEmpty()
+        }
+        return WellnessPatientData(
+            joined,
+            next.size ?: size,
+            next.count ?: count,
+            next.page,
+            firstPage ?: page
+        )
+    }
+
     override fun writeToParcel(writer: Parcel, descriptor: Int) {
         if (result == null) {
             writer.writeInt(0)
@@ -37,8 +62,8 @@
                 }
             }
         }
-        // The three paging integers follow the list, each as a flag and then a value, and are read
-        // back in this same order.
+        // The paging integers follow the list and are read back in this same order. size and count
+        // each have their own flag, while page and firstPage share one.
         if (size == null) {
             writer.writeInt(0)
         } else {
@@ -51,11 +76,15 @@
             writer.writeInt(1)
             writer.writeInt(count)
         }
-        if (page == null) {
-            writer.writeInt(0)
-        } else {
-            writer.writeInt(1)
+        // A page that was never joined still writes a plain 0 or 1 here.
+        val pageBit = if (page == null) 0 else PAGE_PRESENT
+        val firstPageBit = if (firstPage == null) 0 else FIRST_PAGE_PRESENT
+        writer.writeInt(pageBit or firstPageBit)
+        if (page != null) {
             writer.writeInt(page)
+        }
+        if (firstPage != null) {
+            writer.writeInt(firstPage)
         }
     }
 
@@ -64,8 +93,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WellnessPatientData> {
+        // Bits of the flag that page and firstPage share in the parcel.
+        private const val PAGE_PRESENT = 1
+        private const val FIRST_PAGE_PRESENT = 2
+
         override fun createFromParcel(parcel: Parcel): WellnessPatientData {
-            return WellnessPatientData(
+            val result =
                 if (parcel.readInt() == 0) null else {
                     val listSize = parcel.readInt()
                     val list = ArrayList<WellnessPatientFoodItem?>(listSize)
@@ -78,10 +111,13 @@
                         index++
                     }
                     list
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt())
+                }
+            val size = if (parcel.readInt() == 0) null else parcel.readInt()
+            val count = if (parcel.readInt() == 0) null else parcel.readInt()
+            val pageFlag = parcel.readInt()
+            val page = if ((pageFlag and PAGE_PRESENT) == 0) null else parcel.readInt()
+            val firstPage = if ((pageFlag and FIRST_PAGE_PRESENT) == 0) null else parcel.readInt()
+            return WellnessPatientData(result, size, count, page, firstPage)
         }
 
         override fun newArray(size: Int): Array<WellnessPatientData?> {
